On the phone update screen, the code and update buttons do not reliably match what has been entered. Completing the number after the code leaves the update button greyed out, while shortening the number leaves it active. Editing the number, or any error message, reopens the code button in the middle of its countdown, and an error activates both buttons whatever the fields hold. Once the user has started typing, each button should be usable exactly when a tap on it would be accepted, and the code button should stay locked until the countdown ends.

The state of the two buttons on this screen is decided in too many places. The number watcher, the code watcher, showError, updataCode, onTick and onFinish each set clickability and background, most of them the text colour too, and each applies its own idea of when a button is usable. None of them knows what the others have decided, so whichever runs last wins. That is the cause behind all the symptoms, and it is why I do not want to correct them one at a time.

The clearest fault is the update button. Its rule needs both fields, at least four code characters and at least ten trimmed number characters, but only the listener on vCode evaluates it. The listener on phoneNum touches phoneVCodeBt alone. So the answer for phoneUpdateBt is worked out when the code changes and then goes stale as soon as the number does.

Take the number "712345678", nine characters, with the code "1234" typed next. Today the code watcher sees nine, takes the else branch and makes phoneUpdateBt unclickable and grey. The user notices the missing digit and adds a 9, giving "7123456789". The number watcher enables the code button and nothing else, so the update button stays dead although both fields are right. Only touching the code again, or an error message, revives it. Under the new rule the tenth digit itself triggers the evaluation, finds ten and four, and the button becomes usable.

The reverse order fails too. With ten digits and "1234" the button is active; deleting digits from the number leaves it active, and a tap then ends in the logion_phone_true message. With both fields feeding one evaluation, the first deleted digit greys it.

The countdown has a similar hole. updataCode locks phoneVCodeBt and starts the timer, but the lock is nothing more than the view's current clickability. Any change to the number that leaves ten or more characters makes the button clickable again, and so does showError. onTick locks it again, yet ticks are 1000 ms apart, so a window of up to a second opens in which a tap asks for another code. onTick also does not restore the text colour, so the label keeps the active #1C1C1C on the disabled background for the remaining seconds.

A rejected update is the likely way into that hole. Suppose a code has been sent, 41 seconds remain, and the update request fails because the user mistyped the code. Today showError makes the code button clickable in the middle of its countdown. With the new behaviour the countdown is remembered as a fact of its own, so the same call leaves the code button locked and grey, while the update button stays usable because the number and code are still complete. The user can correct the code and try again.

So I want one method, refreshButtons, that derives both states from the field contents and a countingDown flag. The code button is usable when the number is complete and no countdown runs; the update button when number and code are both complete. Every event that can alter one of those inputs calls it. A small helper applies clickability, text colour and background together, so the three can no longer drift apart.

The alternative the code suggests is to copy the update rule into the number watcher and add a countdown check to the watcher and to showError. That would fix the visible cases, but it leaves even more copies of the same conditions and colours than there are now, and the next handler that touches a button can break them again. Another option is to let onTick restore the colour and tick more often, which only shrinks the window. Deriving the state removes it.

The thresholds need settling as well, because the watchers and the tap handler disagree. The number watcher counts raw characters while the code tap counts trimmed ones: "712345678 " with a trailing space lights the code button, and the tap answers with the logion_input_phone_lengh message. The code watcher accepts four or more, while the update tap demands exactly four, so "12345" lights a button that then refuses. I take the trimmed count of at least ten and a code length of exactly four, and have the tap handler use the same two checks.

That makes the update tap slightly stricter: it measures the raw number length today and will measure the trimmed one. A number that reaches ten only through surrounding spaces is refused there, as the code request already refuses it. What is sent does not change; the number still goes out as typed, with the same prefix and dash, since the server may rely on that format.

Both fields can share a single TextWatcher, since it ignores which field changed and simply asks for a refresh. One consequence is that typing in either field now settles both buttons. If the user types a code before any number, the code button goes inactive at that point. I think that is right, because there is nothing to send a code to. The messages in the tap handler stay, since no refresh has run before the first input and a tap on an untouched form should still be answered.

In showError I drop the unconditional enabling. When a code request fails, the number is normally still complete and no countdown has begun, so the code button comes back by itself; the update button becomes usable only if a four-character code is present. The message itself is shown as before, and the comment above the method has to describe the new behaviour.

The timer callbacks get simpler. updataCode sets the flag and refreshes before timeCount.start(), onTick only rewrites the remaining seconds, and onFinish clears the flag and refreshes before putting back the get-code label. If the number has been shortened during the wait, the button stays inactive at the end, as it does now; if it is complete, it returns. I do not store the countdown beyond this activity instance, because that is a separate question.

A test should pin down the order of input: nine digits, then the code, then the tenth digit leaves the update button clickable, and removing a digit makes it unclickable again. It should check that five code characters do not enable it and that a padded nine-digit number does not enable the code button. It should also call updataCode, then edit the number and call showError, asserting after each that the code button is not clickable, and finally call onFinish on the timer with a complete and with a short number. MineTest already opens this screen, so it is probably the natural home for these cases.

@@ -58,6 +58,16 @@
     private View contentView;
     private String code = "";
     private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Fewest trimmed characters of a complete number, and the exact length of a verification code.
+     */
+    private static final int PHONE_MIN_LENGTH = 10;
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from a successful code request until the countdown finishes; it keeps the code button
+     * locked whatever the user types and whatever error arrives in the meantime.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected SettingPresenter getmPresenter() {
@@ -93,7 +103,7 @@
         // start() and onDestroy calls cancel().
         timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         phoneNum.setClickable(false);
-        phoneNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,46 +116,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length, spaces included: nine characters keep the code button
-                // disabled, and the tenth enables it.
-                if (s.toString().length() >= 10) {
-                    phoneVCodeBt.setClickable(true);
-                    phoneVCodeBt.setTextColor(Color.parseColor("#1C1C1C"));
-                    phoneVCodeBt.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                } else {
-                    phoneVCodeBt.setClickable(false);
-                    phoneVCodeBt.setTextColor(Color.parseColor("#8E8E93"));
-                    phoneVCodeBt.setBackground(getResources().getDrawable(R.drawable.button_frobit_bg));
-                }
+                // Both fields share this watcher, because the update button depends on both.
+                refreshButtons();
             }
-        });
-        vCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables update only with at least 4 code characters and at least 10 trimmed
-                // number characters, and it is rechecked only when the code field changes, not
-                // when the number changes.
-                if (s.toString().length() >= 4 && phoneNum.getText().toString().trim().length() >= 10) {
-                    phoneUpdateBt.setClickable(true);
-                    phoneUpdateBt.setTextColor(Color.parseColor("#1C1C1C"));
-                    phoneUpdateBt.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                } else {
-                    phoneUpdateBt.setClickable(false);
-                    phoneUpdateBt.setTextColor(Color.parseColor("#8E8E93"));
-                    phoneUpdateBt.setBackground(getResources().getDrawable(R.drawable.button_frobit_bg));
-                }
-            }
-        });
+        };
+        phoneNum.addTextChangedListener(inputWatcher);
+        vCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The one place that decides whether the two buttons can be tapped. Call it whenever an input
+     * field or countingDown changes.
+     */
+    private void refreshButtons() {
+        boolean phoneComplete = isPhoneComplete();
+        setButtonUsable(phoneVCodeBt, phoneComplete && !countingDown);
+        setButtonUsable(phoneUpdateBt, phoneComplete && isCodeComplete());
+    }
+
+    /**
+     * Switches clickability, text colour and background together so that they always agree.
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setClickable(usable);
+        button.setTextColor(Color.parseColor(usable ? "#1C1C1C" : "#8E8E93"));
+        button.setBackground(getResources().getDrawable(usable ? R.drawable.button_bg : R.drawable.button_frobit_bg));
+    }
+
+    /**
+     * Surrounding spaces do not count towards the length.
+     */
+    private boolean isPhoneComplete() {
+        return phoneNum.getText().toString().trim().length() >= PHONE_MIN_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return vCode.getText().length() == CODE_LENGTH;
     }
 
     private void initCodeClick() {
@@ -174,18 +180,13 @@
     }
 
     /**
-     * Whatever failed, both buttons are made clickable and styled as enabled again, regardless of
-     * the current input lengths.
+     * Whatever failed, the buttons go back to what the current input allows, so the user can retry
+     * with complete fields; a running countdown keeps the code button locked.
      */
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
-        phoneVCodeBt.setClickable(true);
-        phoneVCodeBt.setTextColor(Color.parseColor("#1C1C1C"));
-        phoneVCodeBt.setBackground(getResources().getDrawable(R.drawable.button_bg));
-        phoneUpdateBt.setClickable(true);
-        phoneUpdateBt.setTextColor(Color.parseColor("#1C1C1C"));
-        phoneUpdateBt.setBackground(getResources().getDrawable(R.drawable.button_bg));
+        refreshButtons();
     }
 
     /**
@@ -247,7 +248,7 @@
             case R.id.phone_v_code_bt:
                 if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
                     ToastUtils.showShort(getResources().getString(R.string.logion_input_phone));
-                } else if (phoneNum.getText().toString().trim().length() < 10) {
+                } else if (!isPhoneComplete()) {
                     ToastUtils.showShort(getResources().getString(R.string.logion_input_phone_lengh));
                 } else {
                     // The plus sign is stripped and joined with a dash: area code "+44" and number
@@ -256,11 +257,11 @@
                 }
                 break;
             case R.id.phone_update_bt:
-                // Accepts a number of 10 or more characters and a code of exactly 4, while the
-                // watcher already enables the button at 4 or more.
+                // Applies the same rule as refreshButtons, which has not run yet when the user
+                // taps before typing anything.
                 if (TextUtils.isEmpty(vCode.getText()) || TextUtils.isEmpty(phoneNum.getText())) {
                     ToastUtils.showShort(getResources().getString(R.string.logion_input_phone_code));
-                } else if (phoneNum.getText().length() < 10 || vCode.getText().length() != 4) {
+                } else if (!isPhoneComplete() || !isCodeComplete()) {
                     ToastUtils.showShort(getResources().getString(R.string.logion_phone_true));
                 } else {
                     UserBean userBean = new UserBean();
@@ -304,9 +305,8 @@
         // Runs after the server accepts the code request: the button is locked and the countdown
         // takes over its label until onFinish.
         ToastUtils.showShort(getResources().getString(R.string.logion_code_send));
-        phoneVCodeBt.setClickable(false);
-        phoneVCodeBt.setTextColor(Color.parseColor("#8E8E93"));
-        phoneVCodeBt.setBackground(getResources().getDrawable(R.drawable.button_frobit_bg));
+        countingDown = true;
+        refreshButtons();
         timeCount.start();
     }
 
@@ -322,25 +322,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            phoneVCodeBt.setClickable(false);
-            phoneVCodeBt.setBackground(getResources().getDrawable(R.drawable.button_frobit_bg));
+            // Only the label changes here; countingDown keeps the button locked between ticks.
             // Integer division gives whole seconds: 59400 ms remaining shows as 59.
             phoneVCodeBt.setText(getResources().getString(R.string.logion_surplus) + millisUntilFinished / 1000 + getResources().getString(R.string.logion_min));//重写此方法，可获取剩余时间
         }
 
         @Override
         public void onFinish() {
-            // After the countdown the button comes back only if the number still has 10 or more
-            // characters; the label returns to the get-code text either way.
-            if (phoneNum.getText().toString().length() >= 10) {
-                phoneVCodeBt.setClickable(true);
-                phoneVCodeBt.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                phoneVCodeBt.setTextColor(Color.parseColor("#1C1C1C"));
-            } else {
-                phoneVCodeBt.setClickable(false);
-                phoneVCodeBt.setTextColor(Color.parseColor("#8E8E93"));
-                phoneVCodeBt.setBackground(getResources().getDrawable(R.drawable.button_frobit_bg));
-            }
+            // After the countdown the button comes back only if the number is still complete; the
+            // label returns to the get-code text either way.
+            countingDown = false;
+            refreshButtons();
             phoneVCodeBt.setText(getResources().getString(R.string.logion_get_code));//重写此方法,计时时间到之后的操作
         }
     }
